The under-age and tourist limit dialogs wait forever for a button press. The dialog cannot be cancelled, so when a player walks away from a forced-logout warning, the game just sits behind it and the logout never happens. Callers that open the dialog by type code should be able to ask for the cancel action to be taken automatically after a given number of seconds. While it runs, the cancel button should show the seconds left. Existing callers that pass no delay must behave exactly as they do today.

Today the dialog only reacts to clicks. For a given type code, `initView` sets the message and the button labels. For both under-age types it hides `okBtn` and labels `cancelBtn` with the logout string. `onClick` then reports CANCEL and dismisses. Because the constructors call `setCancelable(false)`, the back key does not close the dialog either. Nothing ever fires CANCEL unless the user presses the button. When a time limit is hit and nobody is at the device, the dialog stays up and the logout never starts.

The wanted option is an optional countdown on the cancel button. Each second the button shows its usual label followed by the seconds left. When the count runs out, the dialog behaves as if cancel had been pressed: it calls `callBack.call(ActivateStatus.CANCEL, null)` and dismisses. A value of 0 or less turns the countdown off. That keeps the present behaviour as the default.

To expose it, I add a fourth constructor taking `(Activity, int type, int autoCancelSeconds, WarnCallBackInterface)`. It delegates to the existing type constructor and then stores the seconds. Setting the field after `initView` is safe because the countdown does not start during construction. It starts when the dialog is shown. The existing two constructors keep their signatures and leave `autoCancelSeconds` at 0. The calls in the rating config and rating system code therefore compile and behave as before. I do not add the option to the `enforce` constructor. That one hides the cancel button when `enforce` is true, so there would be nothing to count down on, and it always uses the tourist login type.

Starting the timer in the constructor or at the end of `initView` would be wrong. Time would pass before the caller calls `show()`, and a dialog built but never shown would still fire CANCEL. So I override `onStart`, which runs when the dialog becomes visible, and `onStop`, which runs on dismiss. `onStart` starts the countdown only when three things hold: `autoCancelSeconds` is positive, the view was built, and `cancelBtn` is visible. The `Handler` is created lazily inside `onStart`, so it binds to the UI thread's looper rather than whatever thread ran the constructor. `onStop` removes the pending runnable, so dismissing in any way stops the timer.

The label needs care. `initView` changes the cancel text per type: logout for the limit types, continue-game for `EXIT_GAME_TOURIST_TIME_TIP`, and the layout's default otherwise. I capture `cancelBtn.getText()` right after the message is set, at the end of the try block. I store it in a new `cancelLabel` field and the countdown appends " (n)" to it. That line only runs when the whole view was built without an exception. So `cancelLabel` also serves as a "view is ready" marker. If `initView` caught an exception, it has already reported CANCEL and dismissed. A later `show()` by the caller must not start a second CANCEL report, and the null label prevents that.

Double reporting is the main edge case. `onClick` now calls a small `stopCountdown()` before anything else. A click that lands just before the last tick therefore removes the pending runnable before the callback runs. Clicks and ticks are both posted to the main thread, so they cannot interleave inside one another. Once the click handler has removed the task, the task does not fire. `onStop` removes it again on dismiss, which is harmless.

The runnable itself works like this. If `remainSeconds` is 0 or less, it reports CANCEL, dismisses and returns. Otherwise it writes the label with the current number, decrements the count and posts itself again one second later. `onStart` sets `remainSeconds` to `autoCancelSeconds` and posts the first run at once. If the dialog is hidden and shown again, `onStart` clears any pending run first and restarts from the full count.

For example, take type `EXIT_GAME_NOAGE_TIMEOUT` built with the new constructor and 3 seconds. Under the present code the dialog shows only the logout-labelled cancel button and waits until it is clicked. Under the new code, right after `show()` the button reads the logout label followed by " (3)". It then reads " (2)" and " (1)" at one-second steps. About three seconds after showing, the callback gets CANCEL with a null message and the dialog dismisses. That is the same call a manual cancel click makes. A second example is the same type built through the old three-argument constructor. `autoCancelSeconds` stays 0, `onStart` does nothing beyond `super.onStart()`, the label stays the plain logout string, and behaviour is unchanged.

For `EXIT_GAME_TOURIST_TIMEOUT` with the active tip, `okBtn` stays visible. A countdown can still run on cancel, and pressing ok stops it and reports SUCCESS as before. With the passive tip, ok is hidden and cancel is the only way out, just like the under-age types. The countdown applies the same way in both cases. It is purely a function of the cancel button being visible.

The only new import is `android.os.Handler`. Tests should pin down four things. First, a dialog with 0 seconds never calls the callback by itself. Second, with n seconds the callback receives exactly one CANCEL about n seconds after `show()`, and the button text counts down from n to 1. Third, a click before expiry produces exactly one callback, with the clicked status. Fourth, a dialog whose `initView` failed produces only its single error CANCEL, even if `show()` is called afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,16 +50,66 @@
 	private Button cancelBtn;
 	private WarnCallBackInterface callBack;
 	private Activity mActivity;
+	/**
+	 * Seconds before cancel is chosen automatically; 0 or less disables the countdown.
+	 */
+	private int autoCancelSeconds = 0;
+	private int remainSeconds = 0;
+	/**
+	 * Cancel button text once initView has finished; stays null if building the view failed.
+	 */
+	private String cancelLabel;
+	private Handler countdownHandler;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if(remainSeconds <= 0){
+				callBack.call(ActivateStatus.CANCEL, null);
+				dismiss();
+				return;
+			}
+			cancelBtn.setText(cancelLabel + " (" + remainSeconds + ")");
+			remainSeconds--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	
 	@Override
 	public void onClick(View v) {
+		stopCountdown();
 		if(v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_ok")){
 			callBack.call(ActivateStatus.SUCCESS, null);
 			dismiss();
 		}else if(v.getId() == ResUtil.getId(getContext(), "ly_warn_dialog_view_cancel")){
 			callBack.call(ActivateStatus.CANCEL, null);
 			dismiss();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(autoCancelSeconds > 0 && cancelLabel != null
+				&& cancelBtn.getVisibility() == View.VISIBLE){
+			if(countdownHandler == null){
+				countdownHandler = new Handler();
+			}
+			stopCountdown();
+			remainSeconds = autoCancelSeconds;
+			countdownHandler.post(countdownTask);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+	
+	private void stopCountdown(){
+		if(countdownHandler != null){
+			countdownHandler.removeCallbacks(countdownTask);
 		}
 	}
 	
@@ -84,6 +135,18 @@
 	     enforce = false;
 	     this.type = type;
 		initView(context);
+	}
+	/**
+	 * 
+	 * @param context
+	 * @param type
+	 * @param autoCancelSeconds
+	 * 		seconds after showing before cancel is chosen automatically; 0 or less disables it
+	 * @param callback
+	 */
+	public WarnDialog(Activity context,int type,int autoCancelSeconds,WarnCallBackInterface callback) {
+		this(context, type, callback);
+		this.autoCancelSeconds = autoCancelSeconds;
 	}
 	/**
 	 * 
@@ -172,6 +235,8 @@
 			}
 			
 			contentView.setText(Html.fromHtml(content));
+			// Remember the type-specific cancel text so the countdown can append seconds to it.
+			cancelLabel = cancelBtn.getText().toString();
 		} catch (Exception e) {
 			// Any exception while building the view reports CANCEL with a message and dismisses
 			// the dialog.
